A login form often offers a "show password" switch, but `PasswordField` has no real support for one. Today the only route is to pass a zero `echoChar`, and going back to a null `echoChar` leaves the field unmasked, because null keeps whatever echo character is already there.

Give all three `PasswordField` overloads a `revealed` parameter, off by default. While it is true, the text shows as typed. When it turns false, the field is masked again with the given `echoChar`, or with the look and feel's mask if that is null, including after the look and feel changes. Existing calls must behave as they do now.

All three public `PasswordField` overloads take `echoChar: Char?` and pass it down unchanged until `PasswordFieldImpl` hands it to `PasswordFieldUpdate`. The comment there states the rule that matters: a null `echoChar` leaves the field's current echo character in place. That is a sensible default for a field that nobody touches, since a new `JPasswordField` already has a mask from its look and feel. It is a poor fit for a switch that has to go in both directions.

Swing has a defined way to show the text as typed, which is an echo character of zero. A caller can therefore reveal the password today by passing `'\u0000'` as `echoChar`. The trouble starts on the way back. The natural value for "my usual mask" is null, and null means "change nothing", so the zero stays on the field.

Take a field that is composed with `echoChar` null, then with `'\u0000'`, then with null again. Under the present lines the first composition leaves the look and feel's mask alone, the second puts zero on the field, and the third keeps the zero, so the text remains readable. The caller can only avoid this by finding out the look and feel's mask character and passing it explicitly, which is knowledge that belongs in this component.

I want a separate `revealed` flag rather than a new meaning for null. Changing null to "always restore the default mask" would affect callers who go from a custom character to null and never reveal anything, and the existing comment describes that behaviour as intended. With a separate flag, the new rule applies only to fields that have used it, and every call that omits the flag keeps passing exactly the `echoChar` it passes today.

The flag goes last in each public parameter list and defaults to false, so both positional and named calls still compile at source level. Code that is already compiled against the old signatures has to be recompiled, as with any added default parameter. Inside the file the flag travels through `PasswordFieldNode` to `PasswordFieldImpl`, which is the one place where all three overloads meet. Resolving the mask there means that the callback, listener and `DocumentState` variants cannot drift apart.

The resolution has four cases. If the field is revealed, the result is zero. Otherwise a non-null `echoChar` wins. Otherwise, if this field has been revealed before, the result is the look and feel's mask as an explicit character. Otherwise the result is null, which reaches `PasswordFieldUpdate` just as it does now. The third case needs a small memory of whether a reveal has ever happened, because the current arguments alone cannot tell it apart from the fourth.

That memory is a plain remembered object, not snapshot state. Composition is the only reader and writer, and the value only ever goes from false to true, in the same pass that sees `revealed` as true. If such a pass were abandoned, the worst result would be that a later null resolves to the look and feel's mask explicitly, which is still a masked field. Making it snapshot state would only add an invalidation that nothing needs.

For the default mask I considered reading the `PasswordField.echoChar` key from `UIManager`. Not every look and feel has to define that key, and a UI delegate is free to ignore it, so I would need a fallback and would still be guessing. Asking a fresh `JPasswordField` for its `echoChar` gives what the current look and feel really installs, including Swing's own fallback. It costs one short-lived component each time the field is masked again with a null `echoChar`, which is cheap next to a user's click.

An explicit mask has one side effect that I have to handle. Once `setEchoChar` has been called on a `JPasswordField`, Swing treats the character as chosen by the application and no longer replaces it when the UI delegate changes. A field that has been revealed and masked again would then keep the old look and feel's character after a switch. `UIManager` fires a `lookAndFeel` property change after the new defaults are in place, so I can listen for it and take a new reading then.

The listener has to live exactly as long as the default mask is in use. A `RememberObserver` that is remembered only in that branch does this: it registers when it enters the composition, and it unregisters when the field is revealed again, gets a custom `echoChar`, or leaves the composition. The mask it holds is snapshot state, so a changed character causes a recomposition and reaches the field through the normal update. A `DisposableEffect` beside a remembered state would work as well, but it would split one small lifecycle over two objects. Fields that are never revealed register nothing.

Now the same sequence through the new parameter, with `echoChar` null throughout and a look and feel whose mask is `'•'`. The first composition, with `revealed` false, resolves to null, and the field keeps `'•'`. With `revealed` true it resolves to zero, and the text is readable. With `revealed` false again it resolves to `'•'`, taken from the fresh field, and the text is masked. If `echoChar` is `'x'` instead, the three results are `'x'`, zero and `'x'`, and the look and feel is never consulted.

Some combinations deserve a mention. A field that starts out revealed works, because the first composition already records the reveal and a later false resolves to the default mask. If a caller reveals a field that had `'x'` and then turns the flag off with `echoChar` null, the result is the look and feel's mask rather than `'x'`, and I want the documentation to say so. A caller who still passes zero as `echoChar` gets readable text with `revealed` false, as before. None of this touches the document, so toggling the flag should not produce an `onValueChange` call, nor should it move the caret.

The comment in `PasswordFieldImpl` about null needs adjusting, because the value handed to `PasswordFieldUpdate` is now the resolved one. I keep the order it describes, with the caller's update running last. The parameter documentation on the three overloads should explain both `echoChar` and `revealed`, since the meaning of null now depends on whether the field has been revealed.

Tests should pin down the round trip for each overload: the echo character is zero while revealed and equals that of a fresh `JPasswordField` afterwards. They should also cover the custom character, a field that starts revealed, and a look and feel switch after masking again. One more case should show that a field which is never revealed keeps its current echo character when `echoChar` goes from `'x'` to null, and another that toggling the flag never calls `onValueChange`. I still have to check that `PasswordFieldUpdate` applies a zero character like any other, which it probably does, since it takes a `Char?` and only null is described as special.

@@ -1,9 +1,13 @@
 package org.jetbrains.compose.swing.components.text
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.beans.PropertyChangeListener
 import java.nio.CharBuffer
 import javax.swing.JPasswordField
+import javax.swing.UIManager
 import javax.swing.event.DocumentListener
 import javax.swing.text.Document
 import javax.swing.text.JTextComponent
@@ -23,6 +27,11 @@
  * Masked char-array password field bound by a plain [value] and [onValueChange] callback — the
  * declarative [JPasswordField] convenience. User edits reach [onValueChange] as a fresh copy of the
  * document's characters.
+ *
+ * @param echoChar the character that masks the text. Null keeps the mask the field already has;
+ * once the field has been revealed, null stands for the look and feel's mask.
+ * @param revealed shows the text as typed while true, and masks it again when it turns false.
+ * Toggling it leaves the document alone, so it never reaches [onValueChange].
  */
 @Composable
 public fun PasswordField(
@@ -32,6 +41,7 @@
     echoChar: Char? = null,
     columns: Int = 0,
     editable: Boolean = true,
+    revealed: Boolean = false,
 ) {
     // Seeded from the first value only. Later values reach the field through declarePassword on
     // each update.
@@ -46,6 +56,7 @@
             JTextComponent::class, edit, PASSWORD_EDITS,
         ),
         echoChar = echoChar,
+        revealed = revealed,
         columns = columns,
         editable = editable,
     )
@@ -54,6 +65,11 @@
 /**
  * Masked char-array password field with [documentListener] attached to its document — the
  * declarative [JPasswordField] override path. The field mirrors [value] but reports no changes itself.
+ *
+ * @param echoChar the character that masks the text. Null keeps the mask the field already has;
+ * once the field has been revealed, null stands for the look and feel's mask.
+ * @param revealed shows the text as typed while true, and masks it again when it turns false.
+ * Toggling it leaves the document alone, so it never reaches [documentListener].
  */
 @Composable
 public fun PasswordField(
@@ -63,6 +79,7 @@
     echoChar: Char? = null,
     columns: Int = 0,
     editable: Boolean = true,
+    revealed: Boolean = false,
 ) {
     // The author listener rides the modifier chain ahead of the mirror.
     val mirror = rememberMirrorState(PasswordChars(value))
@@ -71,6 +88,7 @@
         mirror = mirror,
         modifier = passwordMirror(modifier.documentListener(documentListener), mirror),
         echoChar = echoChar,
+        revealed = revealed,
         columns = columns,
         editable = editable,
     )
@@ -85,9 +103,11 @@
     echoChar: Char?,
     columns: Int,
     editable: Boolean,
+    revealed: Boolean,
 ) {
     PasswordFieldImpl(
-        echoChar = echoChar, columns = columns, editable = editable, modifier = modifier,
+        echoChar = echoChar, columns = columns, editable = editable, revealed = revealed,
+        modifier = modifier,
         update = PasswordFieldNodeUpdate(value, mirror),
     )
 }
@@ -123,7 +143,14 @@
     )
 }
 
-/** Masked password field whose document is bound to [state]. */
+/**
+ * Masked password field whose document is bound to [state].
+ *
+ * @param echoChar the character that masks the text. Null keeps the mask the field already has;
+ * once the field has been revealed, null stands for the look and feel's mask.
+ * @param revealed shows the text as typed while true, and masks it again when it turns false.
+ * Toggling it leaves the document of [state] alone.
+ */
 @Composable
 public fun PasswordField(
     state: DocumentState,
@@ -131,9 +158,10 @@
     echoChar: Char? = null,
     columns: Int = 0,
     editable: Boolean = true,
+    revealed: Boolean = false,
 ) {
     PasswordFieldImpl(
-        echoChar = echoChar, columns = columns, editable = editable,
+        echoChar = echoChar, columns = columns, editable = editable, revealed = revealed,
         modifier = modifier.documentStateBinding(state),
     )
 }
@@ -144,17 +172,86 @@
     echoChar: Char?,
     columns: Int,
     editable: Boolean,
+    revealed: Boolean,
     modifier: SwingModifier,
     noinline update: SwingNodeUpdater<DefaultMaskPasswordField>.() -> Unit = PasswordFieldEmptyUpdate,
 ) {
     // The factory lambda stays the same object until columns changes.
     val factory = remember(columns) { PasswordFieldColumnsFactory(columns) }
-    // A null echoChar leaves the field's current echo character in place. The caller's update runs
-    // last, after columns, echoChar and editable are set.
+    val resolved = resolveEchoChar(echoChar, revealed)
+    // A null resolved character leaves the field's current echo character in place; that happens
+    // only for a field that was never revealed. The caller's update runs last, after columns, the
+    // echo character and editable are set.
     SwingNode(
         factory = factory, modifier = modifier,
-        update = PasswordFieldUpdate(columns, echoChar, editable, update),
-    )
+        update = PasswordFieldUpdate(columns, resolved, editable, update),
+    )
+}
+
+/** The echo character that makes a [JPasswordField] show its text as typed. */
+private const val CLEAR_TEXT_ECHO_CHAR: Char = '\u0000'
+
+/**
+ * The echo character to put on the field for the declared [echoChar] and [revealed].
+ *
+ * A field that was never revealed gets [echoChar] as declared, null included. After a reveal the
+ * field holds [CLEAR_TEXT_ECHO_CHAR], which a null would leave in place, so from then on a null
+ * [echoChar] resolves to the look and feel's mask.
+ */
+@Composable
+private fun resolveEchoChar(echoChar: Char?, revealed: Boolean): Char? {
+    val history = remember { RevealHistory() }
+    if (revealed) history.everRevealed = true
+    return when {
+        revealed -> CLEAR_TEXT_ECHO_CHAR
+        echoChar != null -> echoChar
+        // Remembered in this branch only, so the look and feel is watched just while its mask is
+        // in use, and the mask is read afresh each time the field is masked again.
+        history.everRevealed -> remember { LookAndFeelMask() }.echoChar
+        else -> null
+    }
+}
+
+/**
+ * Whether one field has been revealed at least once. Plain state: only composition reads and
+ * writes it, so a change never has to invalidate anything.
+ */
+private class RevealHistory {
+    var everRevealed: Boolean = false
+}
+
+/**
+ * The current look and feel's password mask, kept up to date while remembered.
+ *
+ * A [JPasswordField] whose echo character was set explicitly no longer takes a new one from its UI
+ * delegate, so the mask has to follow look and feel changes here.
+ */
+private class LookAndFeelMask : RememberObserver {
+    private val current = mutableStateOf(installedMask())
+
+    // UIManager fires this property after the new look and feel's defaults are in place.
+    private val lookAndFeelListener = PropertyChangeListener { event ->
+        if (event.propertyName == "lookAndFeel") current.value = installedMask()
+    }
+
+    /** The mask as snapshot state, so a composition that reads it follows the look and feel. */
+    val echoChar: Char
+        get() = current.value
+
+    override fun onRemembered() {
+        UIManager.addPropertyChangeListener(lookAndFeelListener)
+    }
+
+    override fun onForgotten() {
+        UIManager.removePropertyChangeListener(lookAndFeelListener)
+    }
+
+    override fun onAbandoned() {
+        // Never remembered, so the listener was never added.
+    }
+
+    /** Asks a fresh field, which holds whatever mask the look and feel really installs. */
+    private fun installedMask(): Char = JPasswordField().echoChar
 }
 
 /** The whole password, read without a String; the segment may share the content's array, so the span is copied. */
